A content item can have its attached file replaced, for example when someone picks another file for the same card entry. Today the item then still carries the previous file's token, local path and "downloaded" state. The click handling trusts the download flag, so it can treat the new file as already on the device and use a path that belongs to the old file. Replacing or removing the attached file, or moving its local copy, should drop the state that described the old file. Populating a fresh item must keep working exactly as it does now.

The entity is a bag of independent fields, and its header comment says so directly: no field is computed from another, and nothing keeps fid, fpath and fileToken in step. For most fields that is fine. The title, content, alignment and coordinates really are independent. The attached-file fields are different. fid names the remote file, fileToken is presumably the credential or handle that goes with that particular file, fpath is where a local copy lives, and download says whether that local copy is present. These four describe one file, but each setter writes only its own field.

The weakness appears when an entity that already has a file gets a different one. Suppose an item holds fid "12", fileToken "abc", fpath pointing at a downloaded copy, and download true. A caller then calls setFid("15") and setFname with the new name. Under the present setters, fileToken is still "abc", fpath still points at the copy of file 12, and isDownload() still returns true. I know the item click handling first checks getFname() for emptiness and then branches on isDownload(). With a non-empty new name and a leftover true flag, it will probably take the "already downloaded" branch and act on a path that holds the wrong file. The adapter also passes getFpath() straight to the video player, so a stale path is played as if it were current.

A related case is moving the local copy. If fpath changes from one non-empty path to another, the download flag set for the old path says nothing about the new one, yet it survives unchanged.

I want the entity itself to keep these fields consistent, because it is the only place every caller goes through. Fixing this in each screen would mean every place that swaps a file has to remember to reset three other fields, and the current code shows nobody doing that. The entity already documents its field relationships in comments, so moving the rule into the setters that own those fields is the natural home for it.

The delicate part is keeping fresh entities working. The add screen builds a new entity and fills it field by field, and I cannot assume the order in which file fields get set there or elsewhere. If setFid always wiped fpath and fileToken, a caller that sets fpath or the token before fid on a brand-new entity would lose them. To avoid that, I only reset when there was a real previous file, meaning the old fid is non-empty, and the new value differs from it. A new entity starts with fid null, so its first setFid changes nothing, whatever order the other setters run in. Setting the same fid again is also a no-op. That matters because screens probably re-populate entities from server beans with unchanged ids.

For an empty fid I treat "" like null. The click handling already treats an empty fname as "no file" via TextUtils.isEmpty, so an empty fid as the previous value should not count as a file either. I write a small private check for non-empty text instead of importing TextUtils. That keeps the file's imports unchanged and the check trivially testable on the JVM. The comparison is old.equals(new) on the non-empty old value, so a new value of null or "" compares unequal and triggers the reset. That is what removing the attachment should do.

The reset clears fileToken and fpath to null and download to false. I deliberately leave fname and flieName alone. They are display and presence markers that the caller sets alongside the new file, and the adapter shows "添加文件" when flieName is empty. Clearing them could make a freshly chosen file look absent if the caller set the name before the id. The token and local path can only be right for the old file, so dropping them cannot lose information about the new one.

For setFpath the rule is narrower. When a non-empty previous path is replaced by a different value, download goes back to false, and the path itself is stored as given. A first path on a fresh entity leaves download alone, as does re-setting the same path. A caller that downloads into a new location and then calls setDownload(true) ends up in the right state. The one ordering that changes behaviour is calling setDownload(true) before moving fpath on an entity that already had a path. That is probably not how the download flow is written, since the flag naturally follows knowing where the file landed, but it still has to be checked in the download callback.

I considered a single method that replaces all file fields at once. It would leave the existing setters free to drift and would not protect callers that already use setFid and setFpath, which are the names the rest of the program relies on. Keeping the setter names and signatures, and changing only what happens on an actual replacement, fixes every existing call site without touching them. I also considered dropping audio_button when the audio string changes, but the comments state that the entity neither creates nor releases that object. Its lifetime belongs to whoever set it, so it stays out of this change.

Comments in the file become false with this, and they need mending. The header no longer holds that nothing keeps fid, fpath and fileToken in step. The fpath comment should say that moving the path resets the download state. The download comment's "reads false until setDownload(true) is called" needs to mention that it also returns to false when the file or its path is replaced. I also document on fid and fileToken that the token belongs to the current fid.

Two concrete examples under the new lines. Starting from fid "12", token "abc", fpath "/data/a.pdf", download true: setFid("15") leaves fid "15", token null, fpath null and download false. The click handling then sees isDownload() false and can fetch the new file. From the same start, setFid("12") leaves everything as it was. On a fresh entity, setFpath("/data/a.pdf"), setDownload(true), setFid("12") ends with all three intact, as it does today.

A test should pin down exactly these cases. A first assignment on a new entity must not clear anything, in any setter order. Re-setting the same fid or fpath must not clear anything. A different fid, null or "" after a non-empty fid must clear token, path and flag. A different fpath after a non-empty path must clear only the flag. After every reset, fname and flieName must be unchanged. These run as plain unit tests, because the logic touches only strings and a boolean.

@@ -1,9 +1,12 @@
 /*
  * Combines the twelve string fields of BusinCardContentEntity with file, media and download state
  * for one content item. Beside text it holds live objects, a Bitmap and an AudioButton, so the
- * entity keeps them reachable for as long as it is itself referenced. All members are plain
- * getters and setters and no field is computed from another, so nothing here keeps related fields
- * such as fid, fpath and fileToken in step.
+ * entity keeps them reachable for as long as it is itself referenced. Most members are plain
+ * getters and setters and no field is computed from another. The attached-file fields are the
+ * exception: fid, fileToken, fpath and download describe one file, so replacing the file id drops
+ * the token, local path and download state of the previous file, and moving the local path drops
+ * the download state that described the old copy. The first assignment on a fresh entity never
+ * clears anything, so the order in which a new entity is populated does not matter.
  */
 package com.aldeza.life.bean;
 
@@ -28,7 +31,15 @@
     private String bctitle;
     private String bctype;
     private String caid;
+    /**
+     * Id of the attached file. Replacing a non-empty fid with a different value, including null or
+     * an empty string, clears fileToken, fpath and download, since those belonged to the old file.
+     * Setting the same fid again, or the first fid on a fresh entity, leaves them untouched.
+     */
     private String fid;
+    /**
+     * Token for the file named by fid; it is dropped whenever that file is replaced.
+     */
     private String fileToken;
     /**
      * flieName and fname are two separate fields; the spelling flieName carries into getFlieName
@@ -37,7 +48,9 @@
     private String flieName;
     private String fname;
     /**
-     * fpath is a plain string; nothing here checks that a file exists at it.
+     * fpath is a plain string; nothing here checks that a file exists at it. Moving a non-empty
+     * fpath to a different value resets download, because the flag described the old copy. It is
+     * cleared to null when the attached file (fid) is replaced.
      */
     private String fpath;
     private String latitude;
@@ -55,7 +68,9 @@
     private String uuid;
     private String video;
     /**
-     * Primitive boolean, so a new entity reads false until setDownload(true) is called.
+     * Primitive boolean, so a new entity reads false until setDownload(true) is called. It goes
+     * back to false when the attached file is replaced through setFid or its local copy is moved
+     * through setFpath, so call setDownload(true) after those setters, not before.
      */
     private boolean download;
 
@@ -176,6 +191,11 @@
     }
 
     public void setFid(String fid) {
+        if (hasText(this.fid) && !this.fid.equals(fid)) {
+            // A different file is attached now; the token, the local copy and the download
+            // state all describe the previous file and must not be reused for the new one.
+            clearFileState();
+        }
         this.fid = fid;
     }
 
@@ -192,6 +212,11 @@
     }
 
     public void setFpath(String fpath) {
+        if (hasText(this.fpath) && !this.fpath.equals(fpath)) {
+            // The local copy moved; whatever was known about the old path says nothing about
+            // whether the file is present at the new one.
+            this.download = false;
+        }
         this.fpath = fpath;
     }
 
@@ -226,4 +251,23 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Drops the state that only makes sense for the file that was attached before. fname and
+     * flieName are left alone, because callers set them together with the new file and the
+     * display falls back to its placeholder only when they are empty.
+     */
+    private void clearFileState() {
+        this.fileToken = null;
+        this.fpath = null;
+        this.download = false;
+    }
+
+    /**
+     * Treats null and the empty string alike as "no value", matching how the rest of the app
+     * checks these fields for emptiness.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
